The new clock reminder screen forgets everything the user entered whenever the activity is recreated, for example on rotation or after the system reclaims the process. A picked time silently falls back to 07:30 and a toggled weekend switch reverts. A receiving mobile bound on this screen is replaced by whatever the contact lookup returns. The user can then submit a reminder they never chose. The form should survive recreation so that submit sends the time, weekend choice and mobile the user last saw. An open time picker should not leak its window when the screen is torn down.

Today the whole form lives in public fields on the activity: notifyHour and notifyMinute default to 7 and 30, notifyWeekend defaults to "1", and notifyTimeStr and notifyReceiveMobile start null. initData rebuilds the three rows from those fields each time. The weekend toggle is the odd one out: it exists only inside the adapter's Option rows until readSwitches copies it back into notifyWeekend, which happens before a rebuild and on submit.

Nothing writes these fields anywhere that outlives the activity instance. When the system recreates the activity, onCreate runs on a fresh object, the field initialisers run again, and initView builds rows from the defaults. Both causes lead here: a configuration change, or a restore after process death. So after one rotation the time row shows its "选择时间" placeholder again, the weekend switch shows "1", and the mobile row is empty until /contact answers.

The effect on submit is the real problem. Suppose the user picks 21:05 and rotates. The submit handler then builds hourStr "07" and minuteStr "30" and posts time "07:30", because the negative-value check never rejects the defaults. The user sees the placeholder rather than an error, so nothing warns them. The same goes for a weekend toggle changed in the row: after recreation the rebuilt row holds "1" again, and readSwitches reads "1" back.

The mobile has a subtler version of this. If the user bound a number through a LOGIN_CODE result, recreation clears notifyReceiveMobile. The new instance then calls initContact, and ClockMobileUpdater replaces it with whatever /contact returns. That may be the same number or no number at all.

The platform already has a mechanism for exactly this: onSaveInstanceState hands a Bundle to the next instance's onCreate, both for rotation and for process death. The form is five small primitive values, so the Bundle is the natural fit. A SharedPreferences draft would also keep the form when the user leaves on purpose with the close button. That is a different feature, and it would make stale drafts appear on the next visit, which nobody asked for. Locking orientation would only cover rotation and not process death.

The save side needs care with the weekend value. The current choice sits in the adapter, not in notifyWeekend, so onSaveInstanceState must call readSwitches before writing. readSwitches iterates adapter.dataSource() and needs a non-null adapter. initView installs one during onCreate, so it will exist by the time the framework saves state. I still guard it the same way initData does, so that a save never depends on that ordering. After that I write hour, minute, the display string, weekend and mobile under private key constants. These keys live only in this app's own bundles, so no server protocol or stored format is involved.

The restore side has to run before initView, because initView calls initData, which builds the rows straight from the fields. I put it right after setContentView. A null bundle means a fresh open and changes nothing, so the normal launch from the new-reminder screen behaves exactly as before.

I validate the restored hour and minute instead of trusting the bundle blindly. Only values in 0..23 and 0..59 are accepted, and only then is the matching notifyTimeStr taken along. This keeps the pair consistent: the row text never describes a time different from the one submit would send. Out-of-range or missing values leave the 7:30 defaults and the placeholder, which is the same state a fresh open has. Weekend and mobile are taken only when present, so an absent key keeps today's defaults.

The mobile needs one more decision. If a mobile was restored, it already reflects either /contact or a binding the user made here. Calling initContact again would only race to overwrite it. So I remember that a mobile came back from the bundle and skip the lookup in that case. If no mobile was saved, for instance because /contact had not answered before the rotation, the new instance still fetches. The old request's ClockMobileUpdater only updates the old, dead instance, so the new one needs its own fetch. A fresh open never has a restored mobile and always fetches, so the test that opens the screen and waits for notifyReceiveMobile to become non-null keeps working unchanged.

The time picker is the remaining piece of recreation. timeDialog is created against the activity, and nothing dismisses it when the activity goes away. On rotation with the picker open it is probably leaked as a window of a destroyed activity. I dismiss it in onDestroy and drop the reference; dismiss is already how timePickCallback closes it. I deliberately do not try to reopen the picker on the new instance. Whether the user cancelled it cannot be told from the fields the file keeps, and reopening a picker the user dismissed would be worse than asking them to tap the time row again. The values they last confirmed are kept.

What stays as is: the submit flow, the HH:MM formatting, the "请绑定接收手机" check, the request fields and the FAST_CODE/reload result. A submit in flight during rotation still reports back to the old instance, as it does today. Handling that properly is a separate problem, and I do not touch it here.

Walking two cases through. First, pick 21:05, toggle weekend to a different value, rotate and submit. Today this sends time "07:30" and weekend "1". With the change, onSaveInstanceState reads the toggle back and stores 21 and 5. The new instance restores them, the time row shows the picked string, and submit sends "21:05" with the toggled weekend. Second, a bundle carrying hour 25. It fails the range check, so the instance keeps 7:30 with the placeholder, exactly like a fresh open.

A test should recreate the activity after a time pick and assert notifyHour, notifyMinute and notifyTimeStr survive. It should also change the weekend row's value, recreate, and assert notifyWeekend matches. Another test should set notifyReceiveMobile to a bound number, recreate, and check it is not replaced by the contact lookup. A last one should confirm a fresh open still fills notifyReceiveMobile from /contact.

@@ -4,7 +4,8 @@
  * picker whose callback writes the fields and rebuilds the rows, and the weekend switch is read
  * back from the adapter before each rebuild and on submit. On create it fetches /contact to
  * prefill the mobile; submit formats the time as HH:MM, posts it to /notify/create/clock and
- * returns a reload result.
+ * returns a reload result. The form is kept in the saved instance state, so rotation or process
+ * death restores the picked time, the weekend switch and the mobile instead of the defaults.
  */
 package com.torlalix.aitixing.ui;
 
@@ -34,6 +35,17 @@
 public class NewClockActivity extends BaseActivity {
 
   private static String TAG = "XXX";
+
+  /**
+   * Keys for the form in the saved instance state. They only live in this screen's own bundles and
+   * are never sent to the server.
+   */
+  private static final String STATE_HOUR = "clock_hour";
+  private static final String STATE_MINUTE = "clock_minute";
+  private static final String STATE_TIME_STR = "clock_time_str";
+  private static final String STATE_WEEKEND = "clock_weekend";
+  private static final String STATE_MOBILE = "clock_mobile";
+
   ListView inputListView;
   /**
    * With these defaults a time exists before any pick, so submit sends 07:30 even though the time
@@ -57,6 +69,8 @@
     StatusBar.fitSystemBar(this);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_new_clock);
+    // Must run before initView, because initData builds the rows straight from the fields.
+    restoreForm(savedInstanceState);
 
     ImageView back = findViewById(R.id.action_close);
     back.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +83,11 @@
     // initView installs the first adapter, which readSwitches and the contact callback's rebuild
     // need.
     initView();
-    initContact();
+    // A restored mobile already came from /contact or a LOGIN_CODE result; fetching again would
+    // only race to replace a number the user bound on this screen.
+    if (!mobileRestored) {
+      initContact();
+    }
 
     View submit = findViewById(R.id.submit_btn);
     submit.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +225,63 @@
 
   public String notifyReceiveMobile;
   public String notifyTimeStr;
+  /**
+   * True when notifyReceiveMobile came back from the saved instance state, so the contact lookup
+   * is skipped for this instance.
+   */
+  boolean mobileRestored;
+
+  /**
+   * Copies a saved form back into the fields. A null bundle is a fresh open and keeps the
+   * defaults. Hour and minute are only taken together and only when in range, and the display
+   * string comes with them, so the time row never shows a time other than the one submit sends.
+   */
+  private void restoreForm(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    int hour = state.getInt(STATE_HOUR, notifyHour);
+    int minute = state.getInt(STATE_MINUTE, notifyMinute);
+    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+      notifyHour = hour;
+      notifyMinute = minute;
+      notifyTimeStr = state.getString(STATE_TIME_STR);
+    }
+    String weekend = state.getString(STATE_WEEKEND);
+    if (weekend != null) {
+      notifyWeekend = weekend;
+    }
+    String mobile = state.getString(STATE_MOBILE);
+    if (mobile != null) {
+      notifyReceiveMobile = mobile;
+      mobileRestored = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The weekend toggle lives only in the adapter rows, so copy it before saving.
+    if (adapter != null) {
+      readSwitches();
+    }
+    outState.putInt(STATE_HOUR, notifyHour);
+    outState.putInt(STATE_MINUTE, notifyMinute);
+    outState.putString(STATE_TIME_STR, notifyTimeStr);
+    outState.putString(STATE_WEEKEND, notifyWeekend);
+    outState.putString(STATE_MOBILE, notifyReceiveMobile);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open picker belongs to this instance's window; close it so recreation does not leak it.
+    // The new instance keeps the last confirmed time, and the user reopens the picker by tapping.
+    if (timeDialog != null) {
+      timeDialog.dismiss();
+      timeDialog = null;
+    }
+    super.onDestroy();
+  }
 
   private void initContact() {
     // A missing "mobile" key leaves the field null. The update goes through runOnUiThread so it
